Opening the branch search guide while an earlier guide is still open, or has been dismissed but its dismissal is not yet handled, mixes the two up. The older guide's dismissal can report to the newer caller and leave the newer guide unresponsive, while an older guide can stay on screen with a dead close button.

Each guide should affect and report only on itself. Opening a new one should close the earlier one, whose own caller still hears of the dismissal and which still counts as shown. Taps on a replaced guide should do nothing. If the earlier guide's activity is already destroyed, just forget that guide. Existing callers must keep working unchanged.

The guide's whole state lives in four static fields: `callback`, `guide`, `guideDialog` and `confirmDialog`. `showGuideDialog` overwrites the first three without looking at what they held, and every listener reads them again when it fires. That works as long as exactly one guide goes from shown to fully dismissed before the next one starts. Nothing in the code enforces that, and two ordinary sequences break it.

The first sequence is a guide A that is still open when guide B is shown. After the second call `guideDialog`, `guide` and `callback` all belong to B, but A is still on screen underneath. If the user taps close on A, `onClose` calls `dismissGuideDialog`, which dismisses B, and then `callback.onCancelled()` goes to B's caller. Tapping close on A again finds `guideDialog` null and returns at once, so once B's dismissal has also cleared `callback`, A has a close button that does nothing.

The second sequence is quieter. A caller dismisses A and shows B in the same pass on the main thread. The platform posts a dialog's dismiss event as a message instead of calling the listener inline, so A's listener runs after B is stored. `onGuideDismissed` then records a guide as shown, sets `guide` to null although it is now B's view, calls `onConfirmed` on B's callback and clears that callback. B is on screen, but its action button fails the `guide != null` check and does nothing. Closing B does dismiss it, but no `onCancelled` arrives, and B is never recorded because `guide` is already null.

A smaller form of the same fault sits at the end of `onGuideDismissed`. It calls `callback.onConfirmed()` and only then sets `callback` to null. A caller that opens another guide from inside `onConfirmed` has its fresh callback wiped on the very next line. The cause is the same in all three cases: an event from one guide is applied to whatever the statics hold at that moment.

So I want each shown guide to own its dialog, its confirmation dialog and its callback, with its listeners bound to that owner. I introduce a small private holder, `GuideSession`, and a single static `current` that says which one is tracked. The dismiss listener passes its own session to `onGuideDismissed`, which closes that session's confirmation dialog and calls that session's callback. The shared fields are cleared only if the session is still the current one.

An alternative is to keep the statics and refuse to show a guide while `guideDialog` is non-null. I reject it for two reasons. A guide dismissed by some route other than `dismissGuideDialog` leaves `guideDialog` set, because `onGuideDismissed` does not clear it, so a later legitimate request would be refused. It would also mean the newer caller silently gets no guide. Closing the older guide and showing the newer one matches what the caller asked for.

Another option is to call the dismissal handling directly from `dismissGuideDialog` so nothing arrives late. That would change an order callers can observe today: on close, `onCancelled` comes first and `onConfirmed` follows when the dismiss listener runs. I leave the handling in the listener and make a late event harmless instead. In the same-pass sequence, A's late listener finds that `current` is B, leaves `guide` and `callback` alone, and calls A's own `onConfirmed`.

With the new lines the first sequence goes like this. Showing B first closes A's dialog, then stores B. A's dismiss event arrives afterwards, records A as shown and tells A's caller `onConfirmed`. B stays tracked, its buttons work, and its own dismissal later records it and reports to its own caller. Since the event is posted, B's `onShown` can come before A's `onConfirmed`; with two distinct callbacks that order mixes nothing up.

Closing the earlier guide needs one precaution. If A's activity has been destroyed, its window is gone while the dialog may still say it is showing, and dismissing it can throw because the view is no longer attached. Today the second call merely overwrites the reference, so a plain dismissal would bring in a crash that does not exist now. The session therefore keeps its activity, and the replacement path skips the dismissal when `isDestroyed()` is true. That guide is simply forgotten. I confine the check to replacement so that `dismissGuideDialog` itself behaves as it does today.

Taps need the same ownership. A click can already be queued when its guide is replaced, so `onClose`, `onAction` and the agree button each ask whether their session is still current. For an ordinary dismissed guide this gives what the null checks give: between the dismissal and its listener the session is still current, and after the listener it is not. In the agree handler the checkbox is ticked only under that condition too, while the click tracking call still runs every time.

Accepting deserves a closer look. `acceptAndEnableQuickSearch` calls `onAccepted`, turns the switch on and then dismisses whichever guide is held. If `onAccepted` opened another guide, that last step would close the new one. I read `current` before the callback and close that session at the end. The method keeps its signature and still reports through the static `callback`, so a call with no guide tracked turns the switch on as before.

The package-visible statics stay. An onboarding test reads `guide` directly, and `callback` has the same visibility, so I keep both and set and clear them together with `current`. The settings screen passes its activity, the light mode flag and an anonymous `Callback` to `showGuideDialog`; neither that signature nor the interface changes. The two private dialog statics go, as their contents now belong to the session. Inside `showGuideDialog` I keep `guideDialog` as a local name, so the window setup code that uses it reads as it did.

There is one useful side effect. When a guide is dismissed by a route other than `dismissGuideDialog`, the static `guideDialog` keeps pointing at the dead dialog, and through it probably at the activity. Clearing `current` in the dismissal handler drops that reference. `dismissGuideDialog` also stays safe to call twice: the second call finds either a dialog that is no longer showing or no session at all.

Tests should pin the two sequences with separate callbacks. Show A, show B, let the main looper drain: A gets exactly one `onConfirmed`, B gets `onShown` and nothing more, and `guide` is B's view. Then close B and expect `onCancelled` followed by `onConfirmed` on B only. The same checks apply when `dismissGuideDialog` comes between the two calls, and when B is shown from A's `onConfirmed` or `onAccepted`. A last case destroys A's activity before showing B and expects no exception and no event for A.

@@ -1,9 +1,11 @@
 /*
  * Drives a full-screen guide dialog that asks the user to accept a privacy notice and turn on
  * quick search. A second, confirming dialog opens when the user acts without ticking the privacy
- * checkbox. All state is static, so one guide is tracked at a time. showGuideDialog stores the
- * callback, guide view and dialog. onGuideDismissed runs from the dialog's dismiss listener: it
- * records the guide as shown, closes any confirmation dialog and clears the guide and callback.
+ * checkbox. Each shown guide has a GuideSession that owns its dialogs and callback, and the static
+ * state tracks the newest one. Showing a guide closes an earlier one that is still open.
+ * onGuideDismissed runs from the dialog's dismiss listener, possibly after a newer guide is shown:
+ * it records its guide as shown, closes that guide's confirmation dialog and tells that guide's
+ * callback. The static state is cleared only when it still belongs to the dismissed guide.
  * Accepting, either by ticking the box or by agreeing in the confirmation dialog, reports
  * onAccepted, turns the quick search switch on and dismisses the guide.
  */
@@ -29,8 +31,8 @@
  */
 public final class BranchPrivacyGuideDialog {
     /**
-     * Receives the guide's events. Events are only delivered while the static callback is set,
-     * which lasts from showGuideDialog until the dismiss listener clears it.
+     * Receives the events of the guide it was passed in with, and of no other guide. Once a newer
+     * guide has replaced that guide, only its dismissal is still reported.
      */
     public interface Callback {
         /** Invoked when guide is dismissed. */
@@ -48,45 +50,59 @@
 
     /** Dismiss guide & privacy dialog. */
     public static void dismissGuideDialog() {
-        // Returns at once when no guide dialog is held, for example on a second call after the
-        // first has cleared it.
-        if (guideDialog == null) {
-            return;
-        }
-        // Only a showing dialog is dismissed. The reference is released either way.
-        if(guideDialog.isShowing()){
-            guideDialog.dismiss();
-        }
-        guideDialog = null;
+        // The session is released by onGuideDismissed. Until then a second call finds a dialog
+        // that is no longer showing and does nothing.
+        if (current != null) {
+            current.closeDialog();
+        }
+    }
+
+    /**
+     * Closes the guide that a new one is about to replace. Its own dismiss listener still runs.
+     */
+    private static void closeEarlierGuide() {
+        // The window of a destroyed activity is already gone and dismissing its dialog could
+        // throw, so such a guide is only forgotten.
+        if (current != null && !current.activity.isDestroyed()) {
+            current.closeDialog();
+        }
     }
 
     public static void showGuideDialog(
             final Activity activity, final boolean isLightMode, final Callback cb) {
 
+        closeEarlierGuide();
+
         // Default Params give a bottom-gravity dialog with no dim. The common layout that create
         // inflates is replaced below by the guide view.
-        guideDialog = CommonDialog.create(
+        final CommonDialog guideDialog = CommonDialog.create(
                 new CommonDialog.Builder(activity).params);
 
-        // Overwrites any callback left by an earlier guide. Showing again also replaces the stored
-        // dialog and guide references.
+        // From here on the new guide is the tracked one. An earlier guide's dismissal may still be
+        // pending; it works on its own session and leaves these fields alone.
+        final GuideSession session = new GuideSession(activity, guideDialog, cb);
+        current = session;
         callback = cb;
 
         guide = BranchSearchGuide.inflateGuide(activity);
         guide.bindView(isLightMode, new BranchSearchGuide.GuideListener() {
             @Override
             public void onClose() {
-                // callback is still read after the dismissal; it is cleared only inside
-                // onGuideDismissed.
-                dismissGuideDialog();
-                if (callback != null) {
-                    callback.onCancelled();
+                // A late tap on a dismissed or replaced guide is dropped.
+                if (!session.isCurrent()) {
+                    return;
+                }
+                // The dismiss listener runs later, so onCancelled comes before onConfirmed.
+                session.closeDialog();
+                if (cb != null) {
+                    cb.onCancelled();
                 }
             }
 
             @Override
             public void onAction() {
-                if (guide != null) {
+                // While the session is current, the static guide is this guide's view.
+                if (session.isCurrent()) {
                     // A ticked checkbox accepts at once. Otherwise a bottom confirmation dialog
                     // asks for agreement first.
                     if (guide.privacyCheckBox.isChecked()) {
@@ -114,12 +130,15 @@
                                 // Ticking the box keeps the guide's checkbox in step with the
                                 // agreement. CommonDialog dismisses this dialog after the listener
                                 // returns.
-                                privacyCheckBox.setChecked(true);
-                                acceptAndEnableQuickSearch();
+                                if (session.isCurrent()) {
+                                    privacyCheckBox.setChecked(true);
+                                    acceptAndEnableQuickSearch();
+                                }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
                         };
-                        confirmDialog = CommonDialog.create(builder.params);
+                        final CommonDialog confirmDialog = CommonDialog.create(builder.params);
+                        session.confirmDialog = confirmDialog;
                         confirmDialog.show();
 
                         // contentView is the common_dialog layout inflated by create, so
@@ -141,7 +160,7 @@
         guideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                onGuideDismissed(dialog);
+                onGuideDismissed(session);
             }
         });
         // In light mode this asks for dark status-bar icons, and from API 26 (O), where the flag
@@ -171,33 +190,36 @@
         guideDialog.show();
         guideDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         guideDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        if (callback != null) {
-            callback.onShown();
+        if (cb != null) {
+            cb.onShown();
         }
     }
 
     /**
      * Callback when our guide dialog dismissed.
      */
-    private static void onGuideDismissed(DialogInterface dialogInterface) {
-        // Recording happens once per shown guide, because guide is cleared right after.
-        if (guide != null) {
-            BranchSearchGuide.recordGuideShown();
+    private static void onGuideDismissed(GuideSession session) {
+        // Recording happens once per shown guide, because each dialog is shown and dismissed once.
+        BranchSearchGuide.recordGuideShown();
+
+        // A newer guide may be tracked by now, and then its state must stay. Clearing comes before
+        // onConfirmed so that a guide shown from there is kept as well.
+        if (session.isCurrent()) {
+            current = null;
             guide = null;
+            callback = null;
         }
 
         // A confirmation dialog still open over the guide is closed with it.
-        if (confirmDialog != null) {
-            if (confirmDialog.isShowing()) {
-                confirmDialog.dismiss();
-            }
-            confirmDialog = null;
-        }
-
-        if (callback != null) {
-            callback.onConfirmed();
-            // Clearing callback stops later events from reaching a caller whose guide is gone.
-            callback = null;
+        if (session.confirmDialog != null) {
+            if (session.confirmDialog.isShowing()) {
+                session.confirmDialog.dismiss();
+            }
+            session.confirmDialog = null;
+        }
+
+        if (session.callback != null) {
+            session.callback.onConfirmed();
         }
     }
 
@@ -205,27 +227,60 @@
      * Toggle on quick search switch & dismiss guide.
      */
     static void acceptAndEnableQuickSearch() {
+        // Read first, so that a guide shown from onAccepted is not the one dismissed below.
+        final GuideSession accepted = current;
         // onAccepted is reported before the switch is turned on and the guide dismissed.
         if (callback != null) {
             callback.onAccepted();
         }
         BranchSearchManager.sInstance.setQuickSearchSwitchOn(true);
-        BranchPrivacyGuideDialog.dismissGuideDialog();
-    }
-
-    /**
-     * Set by showGuideDialog and cleared in onGuideDismissed. Every event is dropped while it is
-     * null.
+        if (accepted != null) {
+            accepted.closeDialog();
+        }
+    }
+
+    /**
+     * The tracked guide's callback. Set and cleared together with current.
      */
     static Callback callback;
     /**
-     * The guide view being shown. onAction does nothing once it is null.
+     * The tracked guide's view. Set by showGuideDialog and cleared together with current.
      */
     static BranchSearchGuide guide;
-    private static CommonDialog guideDialog;
-    /**
-     * The privacy confirmation dialog, if one was opened. It is closed and cleared when the guide
-     * is dismissed.
-     */
-    private static CommonDialog confirmDialog;
+    /**
+     * The newest guide, from showGuideDialog until its own dismissal is handled.
+     */
+    private static GuideSession current;
+
+    /**
+     * One shown guide with the dialogs and callback that belong to it.
+     */
+    private static final class GuideSession {
+        final Activity activity;
+        final CommonDialog dialog;
+        final Callback callback;
+        /**
+         * The privacy confirmation dialog, if one was opened. It is closed and cleared when the
+         * guide is dismissed.
+         */
+        CommonDialog confirmDialog;
+
+        GuideSession(Activity activity, CommonDialog dialog, Callback callback) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.callback = callback;
+        }
+
+        /** False once the guide's dismissal is handled or a newer guide has replaced it. */
+        boolean isCurrent() {
+            return current == this;
+        }
+
+        /** Dismisses the guide dialog if it is showing. onGuideDismissed does the rest. */
+        void closeDialog() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
